A coach workout round only gets its exercises once, when it is built from JSON, and that is also the only place where each exercise is pointed back to its round. There is no supported way to change a round's exercises afterwards. A caller who appends to the backing list directly skips both the main-thread save and the back-link, so the new exercise ends up without its round. Rounds need a proper way to replace their whole exercise list or append one exercise. The order must be kept, each exercise must be linked back, and the write must be stored the same way the constructor stores it.

Today the `@JsonCreator` constructor is the only code that fills `backingExercises`. First it walks the incoming array and calls `e.setWorkoutRound(this)` on every exercise. Then, inside a single `database.saveOnMainThread` call, it sets the id, order number and parent workout id. If the array is non-null, it also creates a fresh `RealmList` and adds the exercises in JSON order. Apart from that, the class exposes `getExercises()`, which reads the list through `RealmLists.getList`, plus the raw `realmGet$`/`realmSet$` pair.

That pair is the gap. A caller who wants to add an exercise to an existing round, or swap its exercises after a refresh, can only reach for `realmGet$backingExercises().add(...)` or `realmSet$backingExercises(...)`. Neither goes through `saveOnMainThread`, so the write skips whatever transaction handling `Database` provides. Neither calls `setWorkoutRound`, so the exercise's link to its round is never set. The parent link already follows this pattern: the JSON constructor leaves `backingWorkout` empty, and `setWorkout` is the supported way to fill it later, wrapped in `saveOnMainThread`. Exercises deserve the same treatment.

I plan two public methods. `setExercises(CoachExercise[])` replaces the list. `addExercise(CoachExercise)` appends one exercise at the end. The array parameter matches the constructor's `coach_exercises` parameter, so a caller holding freshly deserialized exercises can pass them straight through. Both methods link each exercise back to this round before the save and then write the list inside `database.saveOnMainThread`. That is the same order the constructor uses: link first, store second.

The linking loop should live in one place so the constructor and `setExercises` cannot drift apart. I will move it into a private `linkExercises(CoachExercise[])` helper. The helper keeps the existing null check and calls `setWorkoutRound(this)` on each element. The constructor then calls the helper where the loop used to be. This does not change what the constructor does: for a null array nothing is linked, and for a non-null array every element is linked in the same order and at the same moment, before the save.

I considered folding the list-building part of the constructor's lambda into a shared helper as well. I decided against it because the two callers want different results for a null array. When the JSON has no "coach_exercises", the constructor deliberately leaves `backingExercises` null, and the comment in the lambda says so. Other code may rely on that, and the generated proxy copies whatever it finds. `setExercises(null)`, by contrast, is an explicit request for "no exercises", so it stores an empty `RealmList`. Sharing the list code would either change the constructor's result or force a flag into the helper. The list code is short enough to write once in each place.

`addExercise` has to cope with a round whose list is still null, which is the case for a round built from JSON without "coach_exercises". Inside the save lambda it checks `realmGet$backingExercises()`. If that is null, it first sets a new `RealmList` and then appends. Doing the check inside the lambda means it looks at the list as it is when the save actually runs, not when the call was made. `realmGet$backingExercises()` is declared with the raw `RealmList` type, so the `add` call compiles with an unchecked warning, the same way the constructor's `addAll` on that getter already does. I will not change the getter's signature, because the proxy overrides it.

Two examples make the change concrete. Take a round deserialized with "id" 5, "order_number" 1, "coach_workout_id" 9 and exercises A and B. Today `getExercises()` yields A, B, and adding C means touching the raw list: C is stored outside a save and never learns it belongs to round 5. With the new method, `addExercise(C)` links C to round 5 and `getExercises()` yields A, B, C in that order. Now take a round deserialized without "coach_exercises". Its list is null before and after the change. Calling `addExercise(C)` produces a one-element list containing C. Calling `setExercises(new CoachExercise[]{ D, E })` on the first round replaces A, B with D, E, with both D and E linked back.

One edge case I am leaving alone on purpose: when `setExercises` replaces A and B, those two objects still point at this round through their own link. Clearing it would mean calling `setWorkoutRound(null)`, and I do not know whether that method accepts null or saves the change. That needs checking before anything relies on it, so for now the method only promises what it does to the round's own list and to the new exercises. Passing a null exercise to `addExercise` fails immediately at `setWorkoutRound`. That is acceptable, and the Javadoc will say the argument must not be null. Elements of the array passed to `setExercises` are dereferenced the same way the constructor already dereferences them.

No new imports are needed. `RealmList` and `Arrays` are already imported and used in the constructor. No stored field changes either: the Realm schema, the JSON property names and the proxy's accessor overrides stay exactly as they are. The class only gains public methods, so `CoachWorkout`, which iterates its rounds, and the generated proxy, which creates rounds through the no-argument constructor and calls the `realmSet$` methods, keep compiling and behaving as before.

Two comments need updating. The class header describes the constructor as the place that points exercises back. It will now also mention that the two new methods change the exercises in the same way after construction. The comment inside the constructor's lambda says that without "coach_exercises" the list stays null. That is still true for the constructor, but it should add that the list stays null only until one of the new methods fills it, so nobody reads it as a permanent state.

A unit test should pin down four things. First, the constructor still leaves the list null when the exercise array is null, and still keeps JSON order otherwise. Second, `addExercise` on a round with a null list produces a single-element list and calls `setWorkoutRound` with that round. Third, `addExercise` on a populated round appends at the end. Fourth, `setExercises` replaces the contents in array order, links every new element, and leaves an empty, non-null list when given null. With a `Database` double that runs the lambda synchronously, all four can be checked directly through `getExercises()`.

The change stays focused on the round's own job, which is owning an ordered list of exercises that know their round. It only adds supported ways to keep that invariant after deserialization.

@@ -3,7 +3,9 @@
  * workout id, a link back to the parent workout and its ordered exercises. Jackson builds it
  * through the @JsonCreator constructor, which points each exercise back to this round and then
  * stores the fields inside one database.saveOnMainThread call. CoachWorkout's constructor later
- * calls setWorkout on each round to set the parent link.
+ * calls setWorkout on each round to set the parent link. After construction, setExercises and
+ * addExercise change the exercises the same way: each one is pointed back to this round first,
+ * then the list is written inside database.saveOnMainThread.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -60,19 +62,15 @@
         database = new Database<>(this);
         // Exercises are linked back to this round before they are stored in its list, mirroring
         // how CoachWorkout links its rounds.
-        if (exercises != null) {
-            for (CoachExercise e : exercises) {
-                e.setWorkoutRound(this);
-            }
-        }
+        linkExercises(exercises);
 
         database.saveOnMainThread(() -> {
             realmSet$backingId(id);
             realmSet$backingOrderNumber(orderNumber);
             realmSet$backingWorkotuId(workoutId);
 
-            // Without "coach_exercises" in the JSON the list stays null; otherwise it keeps the
-            // JSON array order.
+            // Without "coach_exercises" in the JSON the list stays null until setExercises or
+            // addExercise fills it; otherwise it keeps the JSON array order.
             if (exercises != null) {
                 realmSet$backingExercises(new RealmList<>());
                 realmGet$backingExercises().addAll(Arrays.asList(exercises));
@@ -82,6 +80,38 @@
 
     @JsonIgnore
     public final List<CoachExercise> getExercises() { return RealmLists.getList(realmGet$backingExercises()); }
+
+    /**
+     * Replaces this round's exercises, keeping the given order. Each exercise is pointed back to
+     * this round first, as the JSON constructor does. Passing null leaves the round with an
+     * empty list rather than no list.
+     */
+    public void setExercises(CoachExercise[] exercises) {
+        linkExercises(exercises);
+
+        database.saveOnMainThread(() -> {
+            RealmList<CoachExercise> list = new RealmList<>();
+            if (exercises != null) {
+                list.addAll(Arrays.asList(exercises));
+            }
+            realmSet$backingExercises(list);
+        });
+    }
+
+    /**
+     * Appends one exercise after the existing ones and points it back to this round. The
+     * exercise must not be null. A round built without "coach_exercises" gets its list here.
+     */
+    public void addExercise(CoachExercise exercise) {
+        exercise.setWorkoutRound(this);
+
+        database.saveOnMainThread(() -> {
+            if (realmGet$backingExercises() == null) {
+                realmSet$backingExercises(new RealmList<>());
+            }
+            realmGet$backingExercises().add(exercise);
+        });
+    }
 
     @JsonIgnore
     public final int getOrderNumber() { return realmGet$backingOrderNumber(); }
@@ -95,6 +125,18 @@
      */
     public void setWorkout(CoachWorkout workout) {
         database.saveOnMainThread(() -> realmSet$backingWorkout(workout));
+    }
+
+    /**
+     * Points each given exercise back to this round. Shared by the JSON constructor and
+     * setExercises so both link exercises the same way; a null array links nothing.
+     */
+    private void linkExercises(CoachExercise[] exercises) {
+        if (exercises != null) {
+            for (CoachExercise e : exercises) {
+                e.setWorkoutRound(this);
+            }
+        }
     }
 
     /**
